The inspection set scans its whole fragment list on every call. Every query, deletion and insertion walks all fragments from the start, and every keystroke rebuilds the entire list, even though nothing before the edit point moves. For large documents with many fragments, such as difference marks over a whole file or semantic highlights, this makes typing and repainting cost grow with the size of the document. The set is always kept in offset order without overlaps. Lookups, deletions and text updates should rely on that order and touch only the fragments near the affected range. Every result must stay exactly as it is today.

Every operation in `DocumentInspectionsSet` today is a full pass over `fragments`. `replaceToken` walks from index zero to find its insertion point. `deleteTokens` copies every fragment into a new `kept` list and then clears and refills the field. `getFragments` tests every fragment against the range and never stops early. `update` builds a brand-new `TypedFragment` for each fragment on every insert or removal. The class comment already promises that the fragments are in offset order and do not overlap, but none of the code uses that promise.

This is the set behind the comparison pane's difference marks and behind semantic highlighting. Both `updateAfterInsert` and `updateAfterRemove` run on each document change, and `getFragments` probably runs on each repaint of a visible region. With thousands of fragments, a single typed character costs a copy of the whole list. Almost all of that work is pointless: a fragment that ends at or before the edit offset never moves. For an insert, `boundsAfterChange` returns `{start, end}` unchanged when `start < offset` and `end <= offset`. For a removal, `positionAfterRemove` returns the position unchanged whenever it is `<= offset`.

The invariant gives more than sorted starts. Fragments are non-empty and non-overlapping, so each end is at most the next start, which is strictly below the next end. The end offsets are therefore strictly increasing too. That means two binary searches cover everything. One finds the first fragment whose end lies after a given offset, which is the first fragment that can touch a range or be touched by an edit there. The other finds the first fragment whose start is at or after an offset, which is exactly the insertion point `replaceToken` computes today with its `while` loop.

With those two searches, `getFragments` starts at the first fragment ending after `start` and collects while the start is below `end`. I check that this matches the old filter even for a reversed range, which the old code does not reject. Any fragment before the search result has `end <= start` and failed the old test. The loop stops at the first start `>= end`, and every later fragment has a larger start, so they also failed the old test. Everything in between satisfies both halves of the old condition. For a fragment [0,10) and `getFragments(5, 3)`, the old code returns it because 0 < 3 and 10 > 5. The new code finds it as the first fragment ending after 5 and keeps it because 0 < 3. It then stops at the next fragment, whose start is at least 10.

`deleteTokens` becomes a splice. I locate the run of overlapping fragments from the first one ending after `start` up to the first one starting at or after `end`. Only the first fragment of that run can begin before `start`, and only the last can end after `end`. Any middle fragment starts at or after the first one's end, which is beyond `start`, and ends at or before the next one's start, which is below `end`. So I clear that sublist and put back at most two pieces: the left remnant of the first fragment, then the right remnant of the last. When a single fragment spans the whole range, both pieces come from it, in the same left-then-right order the old loop produced. The early return for `end <= start` stays, and an empty run returns without touching the list.

Taking the calls from the model tests as an example, `replaceToken(2, 8, 1)` followed by `deleteTokens(3, 7)` leaves [2,3) and [7,8) under the old code. Under the new code the search lands on index 0, because 8 > 3. The run is that one fragment, and the splice inserts [2,3) and then [7,8). The result is identical.

`update` keeps the prefix of fragments ending at or before `offset` as the very same objects. It recomputes only the tail through `boundsAfterChange` and drops fragments that collapse to empty, as before. I gather the moved tail into a fresh list, clear the tail sublist and append. I avoid per-element `remove`, so a removal that swallows many fragments does not turn quadratic. With fragments [0,4) and [10,12), `updateAfterInsert(6, 1)` used to rebuild both objects and yield [0,4) and [11,13). Now the search returns index 1, [0,4) is left alone, and [10,12) becomes [11,13). The bounds are the same. Only object identity of the untouched prefix differs, and callers only read offsets and types. Continuing the earlier example, `updateAfterInsert(2, 5)` on [2,3) and [7,8) finds index 0, because 3 > 2. It moves both fragments to [7,8) and [12,13), as before.

I did consider keeping relative offsets or a gap structure so the tail would not have to be shifted at all. That would change what `TypedFragment` means across the program and is far more than this class needs. The tail shift stays linear, but it now touches only fragments after the edit, which near the end of a document is few. It also no longer allocates a second full-size list.

The order of removed ranges after a removal needs a check. A fragment whose end falls inside the removed span clamps to `offset`, and a following fragment whose start falls inside clamps to `offset` as well. They end up adjacent, not overlapping. Fragments wholly inside collapse to empty and are dropped, so the invariant the binary searches rely on survives every update. Inserts shift everything at or after the offset by the same amount and only grow the fragment holding the offset, which also preserves order.

Every public method keeps its signature and its synchronization. `boundsAfterChange` and `positionAfterRemove` are untouched, so the compare mark area that calls `boundsAfterChange` directly sees no difference. `getFragments` still returns a fresh list of the stored fragments in offset order. I extend the class comment to say that lookups rely on the order invariant. I also correct the `update` comment, which would otherwise claim that every fragment moves.

Tests should pin the equivalences worked through above. These include splitting one fragment by a deletion inside it, deleting across several fragments where only the outer ones leave remnants, a reversed range passed to `getFragments`, a removal spanning several fragments that must drop the inner ones and leave the outer ones touching at the offset, and an insert exactly at a fragment's start versus at its end. The existing model test sequence should keep producing the same fragments.

@@ -9,6 +9,8 @@
 /**
  * Typed fragments of a document, in offset order and not overlapping, kept in step with the
  * document's inserts and removals. Ranges are given by start and end offset.
+ * Because starts and ends both grow along the list, lookups use binary search and every
+ * change touches only the fragments around the affected range.
  */
 public class DocumentInspectionsSet implements InspectionSet {
     private final List<TypedFragment> fragments = new ArrayList<TypedFragment>();
@@ -16,11 +18,7 @@
     public synchronized void replaceToken(int start, int end, int tokenType) {
         deleteTokens(start, end);
         if (end > start) {
-            int i = 0;
-            while (i < fragments.size() && fragments.get(i).getStartOffset() < start) {
-                i++;
-            }
-            fragments.add(i, new TypedFragment(start, end, tokenType));
+            fragments.add(firstStartingFrom(start), new TypedFragment(start, end, tokenType));
         }
     }
 
@@ -31,21 +29,25 @@
         if (end <= start) {
             return;
         }
-        List<TypedFragment> kept = new ArrayList<TypedFragment>();
-        for (TypedFragment f : fragments) {
-            if (f.getEndOffset() <= start || f.getStartOffset() >= end) {
-                kept.add(f);
-                continue;
-            }
-            if (f.getStartOffset() < start) {
-                kept.add(new TypedFragment(f.getStartOffset(), start, f.getType()));
-            }
-            if (f.getEndOffset() > end) {
-                kept.add(new TypedFragment(end, f.getEndOffset(), f.getType()));
-            }
+        int from = firstEndingAfter(start);
+        int to = from;
+        while (to < fragments.size() && fragments.get(to).getStartOffset() < end) {
+            to++;
         }
-        fragments.clear();
-        fragments.addAll(kept);
+        if (from == to) {
+            return;
+        }
+        // only the first overlapping fragment can begin before the range, only the last can end after it
+        TypedFragment first = fragments.get(from);
+        TypedFragment last = fragments.get(to - 1);
+        fragments.subList(from, to).clear();
+        int at = from;
+        if (first.getStartOffset() < start) {
+            fragments.add(at++, new TypedFragment(first.getStartOffset(), start, first.getType()));
+        }
+        if (last.getEndOffset() > end) {
+            fragments.add(at, new TypedFragment(end, last.getEndOffset(), last.getType()));
+        }
     }
 
     /**
@@ -53,10 +55,12 @@
      */
     public synchronized List<TypedFragment> getFragments(int start, int end) {
         List<TypedFragment> result = new ArrayList<TypedFragment>();
-        for (TypedFragment f : fragments) {
-            if (f.getStartOffset() < end && f.getEndOffset() > start) {
-                result.add(f);
+        for (int i = firstEndingAfter(start); i < fragments.size(); i++) {
+            TypedFragment f = fragments.get(i);
+            if (f.getStartOffset() >= end) {
+                break;
             }
+            result.add(f);
         }
         return result;
     }
@@ -70,17 +74,20 @@
     }
 
     /**
-     * Moves every fragment as the text moved; fragments whose text was removed whole are dropped.
+     * Moves the fragments as the text moved; fragments whose text was removed whole are dropped.
+     * Fragments ending at or before the offset do not move and are left as they are.
      */
     private void update(int offset, int length) {
-        List<TypedFragment> moved = new ArrayList<TypedFragment>();
-        for (TypedFragment f : fragments) {
+        int from = firstEndingAfter(offset);
+        List<TypedFragment> tail = fragments.subList(from, fragments.size());
+        List<TypedFragment> moved = new ArrayList<TypedFragment>(tail.size());
+        for (TypedFragment f : tail) {
             int[] bounds = boundsAfterChange(f.getStartOffset(), f.getEndOffset(), offset, length);
             if (bounds[1] > bounds[0]) {
                 moved.add(new TypedFragment(bounds[0], bounds[1], f.getType()));
             }
         }
-        fragments.clear();
+        tail.clear();
         fragments.addAll(moved);
     }
 
@@ -102,4 +109,38 @@
     private static int positionAfterRemove(int position, int offset, int length) {
         return position <= offset ? position : Math.max(offset, position - length);
     }
+
+    /**
+     * The index of the first fragment ending after the offset, or the size when there is none.
+     */
+    private int firstEndingAfter(int offset) {
+        int low = 0;
+        int high = fragments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fragments.get(mid).getEndOffset() > offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The index of the first fragment starting at or after the offset, or the size when there is none.
+     */
+    private int firstStartingFrom(int offset) {
+        int low = 0;
+        int high = fragments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fragments.get(mid).getStartOffset() >= offset) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
